The cover-decrypt callbacks in the corridor cloud-record playback screen do not stick to the window and record they were started for. A late result can apply a password and the playable flag to whichever window is current, play that window, close a password dialog that belongs to another record, or open a password prompt keyed by the record the fragment shows now rather than the one whose cover failed. When the user moves to another recording while a cover is still decrypting, the old result can leak into the new playback. Results should act only on their own window and record, and stale results should leave the current playback alone.

There are two kinds of cover loads in this fragment, and both report back asynchronously through a PasswordUtils.PlayerLoadCallback. One is the anonymous listener built in loadThumbnail. The other is the static ThumbnailCallback used by the pending-action-101 path. Both capture a window id when they are created. loadThumbnail even says why: the id is captured once so that the cover changes in the callbacks target that window even if the current window changes later. ThumbnailCallback also captures the record. Its own comment says the record is the one the cover was loaded for, even if the fragment has switched since.

The code then ignores those captured values in several places. In loadThumbnail, onSuccess hides the cover and shows the play view on the captured windowId. But they mirror the failure flag into a window property through videoView.setProperty(getCurrentWinId(), thumbnailUrl, ...), so the flag can land on a different window from the cover it describes.

ThumbnailCallback.onSuccess is worse. When the decrypt key differs from the record's SN, it saves the key under record.getDeviceSnCode(), which is correct. It then calls setPassword and sets "lc.player.property.CAN_PLAY" on fragment.getCurrentWinId(). RefreshViewRunnable hides the cover and shows the play view on callback.windowId, but it finishes with playWindow(fragment.getCurrentWinId()). RetryPlayRunnable opens the encrypt dialog for callback.windowId, yet keys it with PlayUtils.getDeviceKey(callback.fragment.recordInfo.getDeviceSnCode()), which is the fragment's current record and not the stored one. Its class comment states this openly.

The cause is that the callbacks read live fragment state at the moment the result arrives, while the work they start belongs to the moment they were created. The decrypt runs off the UI thread and then posts to it through runOnUiThread, so there is a real gap between the two moments. If the fragment's recordInfo changes in that gap, the result of the old record's decrypt is applied to the new record's playback.

Here is a concrete case. The fragment shows record A with SN "SN-A". A 101 cover load starts for window 0, and before it returns the fragment switches to record B. If the decrypt succeeds with key "k1", the current code saves "k1" under "SN-A", which is fine. It also sets "k1" as the password of window 0 and marks that window playable, even though window 0 now plays B. After that, RefreshViewRunnable plays the current window and dismisses any visible password dialog, including one the user opened for B. If the decrypt fails instead, RetryPlayRunnable prompts for a password keyed by B's SN, although it was A's cover that failed. It also dereferences callback.fragment.recordInfo, so it cannot cope if the fragment no longer holds a record at all.

I want each result to act on the window and record it was created for. When the record has changed, a result should update only the bookkeeping that belongs to its own record, meaning the cover-failure map entry and the saved password under its own SN, and leave the player alone. To keep the check in one place, I give ThumbnailCallback a small package-private method that reports whether the fragment's recordInfo is still the same object as the stored record. Identity is the right comparison here. The callback stores the exact reference it read from fragment.recordInfo, and a switch to another recording probably replaces that reference. Comparing SNs would wrongly treat two different recordings of the same device as the same load.

I also considered a cheaper fix: read everything from the fragment at result time and drop the stored record and window altogether. That would make the code consistent, but consistently wrong, because a late success would still apply an old key to a new recording. I also considered cancelling the load when the record changes. The presenter's loadCover call probably offers no cancellation handle, and the switching code is not part of this fragment's own logic, so a check at delivery time is the change that stays inside the class.

For ThumbnailCallback.onSuccess, the failure-map update and the savePassword call stay unconditional. They are keyed by the stored record's URL and SN, so they are correct whatever the fragment shows now. Only setPassword and the CAN_PLAY property move under the record check, and both now target the stored windowId. In the example above, the success with "k1" still stores "k1" under "SN-A", but window 0 keeps the password and playable state that B's own flow gave it. When the record has not changed, the outcome matches today's behaviour in the usual single-window setup. The one difference is that the window used is the one the cover was loaded for.

RefreshViewRunnable runs on the UI thread a little later than onSuccess, so it repeats the record check itself and returns early when the result is stale. That way it does not hide B's cover, close a dialog that probably belongs to B, or start playback. When the result is current, it hides the cover, shows the play view, dismisses the dialog as before, and plays callback.windowId instead of the current window id. RetryPlayRunnable gets the same treatment. It opens the encrypt dialog only for a current record and keys it with callback.record.getDeviceSnCode(). It still calls refreshPlayControls in every case. That method only reconciles the cover of the current window with its play state, so running it after a stale error is harmless and keeps the screen consistent.

In loadThumbnail, the only change is that the two setProperty calls use the captured windowId. The coverFailedMap writes are already keyed by thumbnailUrl and stay as they are. The existing comment about capturing the window once now covers the property as well, so I extend it to say so. I keep the guards isViewValid() and isPlaybackReady() around the property calls exactly as they are.

Several comments become false and have to be corrected. The ThumbnailCallback class comment should say that results for a record the fragment has left no longer touch the player. The comment in onSuccess about applying the key to the current window has to describe the stored window and the record check. The onError comment should say that the password input opens only while the record is current. The RefreshViewRunnable and RetryPlayRunnable class comments currently describe playing the fragment's current window and keying by the fragment's current record, and both must be rewritten. The mirroring comments in loadThumbnail's listener should name the captured window.

There are edge cases to consider. The record stored in ThumbnailCallback is non-null when the callback is created, because onPlayUrlReady probably returns early with a toast when recordInfo is null, before the 101 branch runs. Accessing callback.record therefore does not add a new null risk. If the fragment's recordInfo later becomes null, the identity check fails and the runnables skip their player work rather than dereferencing a null record, as RetryPlayRunnable does today. A key equal to the SN is still never saved and still does not set a password; that behaviour is outside the record check and unchanged. The activity-null early returns before runOnUiThread stay where they are.

Nothing outside this class needs to change. ThumbnailCallback, RefreshViewRunnable and RetryPlayRunnable are package-private nested classes, their constructors keep the same signatures, and the new check is a plain method on ThumbnailCallback that no other code needs to call.

A test should pin down these behaviours. First, build a ThumbnailCallback for record A and window 0, set the fragment's recordInfo to a different record B, and deliver onSuccess with a key other than A's SN. The password must be saved under A's SN, while window 0 gets neither a setPassword call nor a CAN_PLAY change, and the posted runnable must neither play a window nor dismiss the dialog. Second, deliver onError in the same setup: no encrypt dialog opens, but refreshPlayControls still runs. Third, with the record unchanged and the current window different from the stored one, onSuccess must set the password and CAN_PLAY on the stored window and play that window. A last check should confirm that loadThumbnail's failure property is set on the window captured at load time.

@@ -202,8 +202,8 @@
         }
         String cachePwd = decryptSnIfNeeded(recordInfo.getDeviceSnCode(), recordInfo.getEncryptMode());
 
-        // Captured once, so the cover changes in the callbacks target this window even if the
-        // current window changes later.
+        // Captured once, so the cover changes and the failure property set in the callbacks target
+        // this window even if the current window changes later.
         int windowId = getCurrentWinId();
 
         final String thumbnailUrl = recordInfo.getBackgroudThumbUrl();
@@ -216,10 +216,11 @@
             @Override
             public void onSuccess(String key) {
                 // A successful decrypt clears the failure flag for this URL and, when the view and
-                // playback are ready, mirrors it into a window property named by the URL.
+                // playback are ready, mirrors it into a property, named by the URL, of the window
+                // the cover was loaded for.
                 coverFailedMap.put(thumbnailUrl, false);
                 if (isViewValid() && isPlaybackReady()) {
-                    videoView.setProperty(getCurrentWinId(), thumbnailUrl, false);
+                    videoView.setProperty(windowId, thumbnailUrl, false);
                 }
                 Activity activity2 = getActivity();
                 if (activity2 == null) {
@@ -238,11 +239,12 @@
 
             @Override
             public void onError(final int retry) {
-                // A failed decrypt sets the failure flag. refreshPlayControls then decides from
-                // the play state whether the cover stays shown.
+                // A failed decrypt sets the failure flag, mirrored on the window the cover was
+                // loaded for. refreshPlayControls then decides from the play state whether the
+                // cover stays shown.
                 coverFailedMap.put(thumbnailUrl, true);
                 if (isViewValid() && isPlaybackReady()) {
-                    videoView.setProperty(getCurrentWinId(), thumbnailUrl, true);
+                    videoView.setProperty(windowId, thumbnailUrl, true);
                 }
                 Activity activity2 = getActivity();
                 if (activity2 == null) {
@@ -719,7 +721,9 @@
 
     /**
      * Holds the fragment, window id and record for cover loads started from onPlayUrlReady. The
-     * record is the one the cover was loaded for, even if the fragment has switched since.
+     * record is the one the cover was loaded for, even if the fragment has switched since. Once
+     * the fragment has moved to another record, results still update the cover-failure map and
+     * the saved password for the stored record, but no longer touch the player or the dialog.
      */
     static class ThumbnailCallback implements PasswordUtils.PlayerLoadCallback {
 
@@ -736,15 +740,26 @@
             this.record = fragment.recordInfo;
         }
 
+        /**
+         * True while the fragment still shows the record this callback was created for. After a
+         * switch to another record, results for the old one must not act on the player.
+         */
+        boolean isForCurrentRecord() {
+            return fragment.recordInfo == record;
+        }
+
         @Override
         public void onSuccess(String key) {
             fragment.coverFailedMap.put(record.getBackgroudThumbUrl(), false);
-            // A key equal to the SN is not stored. A different key is saved under the SN and
-            // applied to the current window, which is then marked playable.
+            // A key equal to the SN is not stored. A different key is saved under this record's
+            // SN and, while the record is still the fragment's current one, applied to the window
+            // the cover was loaded for, which is then marked playable.
             if (!TextUtils.equals(key, record.getDeviceSnCode())) {
                 ProviderLocator.getDhDeviceNetProvider().savePassword(record.getDeviceSnCode(), key);
-                fragment.videoView.setPassword(fragment.getCurrentWinId(), key);
-                fragment.videoView.setProperty(fragment.getCurrentWinId(), "lc.player.property.CAN_PLAY", true);
+                if (isForCurrentRecord()) {
+                    fragment.videoView.setPassword(windowId, key);
+                    fragment.videoView.setProperty(windowId, "lc.player.property.CAN_PLAY", true);
+                }
             }
             // The play step is posted to the UI thread and skipped when the fragment has no
             // activity.
@@ -757,8 +772,8 @@
 
         @Override
         public void onError(int retry) {
-            // A failed decrypt marks the cover as failed and opens the password input on the UI
-            // thread.
+            // A failed decrypt marks the cover as failed and, while the record is still current,
+            // opens the password input on the UI thread.
             fragment.coverFailedMap.put(record.getBackgroudThumbUrl(), true);
             Activity activity = fragment.getActivity();
             if (activity == null) {
@@ -771,7 +786,8 @@
 
     /**
      * Swaps the cover for the play view on the stored window, closes any open password dialog,
-     * then plays the fragment's current window.
+     * then plays the stored window. Does nothing when the fragment has switched to another record
+     * since the cover load started.
      */
     static class RefreshViewRunnable implements Runnable {
 
@@ -783,6 +799,10 @@
 
         @Override
         public void run() {
+            // Checked again here, since the record may change between the callback and this run.
+            if (!callback.isForCurrentRecord()) {
+                return;
+            }
             ((PlaybackPresenter) callback.fragment.videoController).hideCover(callback.windowId);
             ((PlaybackPresenter) callback.fragment.videoController).showPlayView(callback.windowId);
             VideoEncryptInputDialog inputDialog = PlayUtils.findEncryptDialog(callback.fragment.getActivity());
@@ -790,14 +810,15 @@
                 inputDialog.hideKeyboard();
                 inputDialog.dismiss();
             }
-            callback.fragment.playWindow(callback.fragment.getCurrentWinId());
-        }
-
-    }
-
-    /**
-     * Opens the encrypt input dialog for the stored window, keyed by the fragment's current record
-     * rather than the stored one, then refreshes the cover state.
+            callback.fragment.playWindow(callback.windowId);
+        }
+
+    }
+
+    /**
+     * Opens the encrypt input dialog for the stored window, keyed by the stored record, then
+     * refreshes the cover state. The dialog is skipped when the fragment has switched to another
+     * record since the cover load started; the cover state is refreshed either way.
      */
     static class RetryPlayRunnable implements Runnable {
 
@@ -809,7 +830,9 @@
 
         @Override
         public void run() {
-            PlayUtils.showEncryptInputDialog(callback.fragment.getActivity(), callback.windowId, PlayUtils.getDeviceKey(callback.fragment.recordInfo.getDeviceSnCode()), false);
+            if (callback.isForCurrentRecord()) {
+                PlayUtils.showEncryptInputDialog(callback.fragment.getActivity(), callback.windowId, PlayUtils.getDeviceKey(callback.record.getDeviceSnCode()), false);
+            }
             callback.fragment.refreshPlayControls();
         }
 
